The tests for refused account changes mostly stop at the toast. A screen that says the code or the old password is wrong, yet still registers the number, changes the password or binds the phone or e-mail, passes today. A refusal should also be shown to leave the account as it was: same password, phone, e-mail and user, and nobody newly signed in. Three screens need a case for a full-length wrong code: password reset, the legacy phone change and account cancelling. Backing out of binding WeChat needs a case too. All existing checks stay.

The refusal cases here share one habit: they provoke the refusal, read the latest toast and stop. Registering with a wrong code ends at "验证码不正确", changing the password with a wrong old one ends at "原密码不正确", binding a phone ends at "验证码错误", and binding an e-mail ends at "输入的验证码不正确". Each proves that the user is told something, and none proves that the request had no effect.

That matters because the message and the effect are separate things. A screen can show the refusal and still store the new value locally, or the request can go through while the message is chosen from the wrong branch. For account data the effect is the part that hurts, so I want each refusal followed by a look at the account itself.

Take the password case with its present values. The old password typed is "wrong999" and the new pair is "newpass33". If the app shows "原密码不正确" but "newpass33" becomes the password anyway, the present assertion compares the toast, finds it equal and passes. With the new lines the test signs out, tries "newpass33" on the login screen and asserts that mIsLogin is false, so that same fault fails the test.

I also want the positive half: the old password must still work. For that I need an account whose password I know. The test uses the account ending in 0003, and its password does not stand in these lines. The account ending in 0005 has "pass1005", which the neighbouring password-change case relies on as its old password, so I move this test to that account. The refusal itself does not depend on which account is used, and the toast check stays as it is.

For registration the effect to rule out is an account that exists despite the wrong code. The test already chooses the number and "reg12345", so the natural check is to try that pair on the login screen and find nobody signed in. This assumes that password login does not create accounts on the fly. That is probably so, since registration is a screen of its own, but it still has to be checked against the backend.

Phone binding has a direct witness on screen: an account without a phone shows "未绑定手机". After the refusal I open the settings, tap through to the binding screen again and look for that text. Reopening is better than reading the screen already in front, because a stale label there would prove nothing about what was saved.

For the e-mail I do not know what the account holds at the start, whether null, empty or some address. So I read it through the settings before the attempt and again after the refusal, and compare the two. assertEquals copes with null on both sides, so the test fixes no particular starting value and only demands that the refusal changes nothing. It relies on the settings screen refreshing the session's user, which I take to be so but have to confirm.

Cancelling an account is the least reversible action, and the present case only tries the two-character code "12". That is probably stopped by a check on the screen before anything is sent. A code of full length that is simply wrong is a different path, and it deserves its own case. I do not know the exact message for it, so I assert that the toast is not "您的账号已注销", that the token is still there, and that signing in by number still gives user 1001.

Password reset and the legacy phone change have the same gap, with no wrong-code case next to the registration one. For the reset, "pass1005" must still sign in user 1005. For the phone change, the old number must still lead to the user id read at the start. Had the number moved, signing in with the old one would probably give another user, or fail outright.

The WeChat side gets two additions. The expired-code case checks the toast and that the screen is finishing, but not that nobody ends up signed in, so I add that. Backing out of a binding is a new case: the response carries ERR_USER_CANCEL with the bind state, the toast should be "取消授权" as in the sign-in case, the user id must not change, and the settings label must not read "已绑定". I expect the message to depend on the error code and not on the state, and running it will settle that.

With more wrong-code cases the expression that picks a wrong code would be repeated six times, so I give it one home. Its behaviour stays the same: if the backend sent "482913" the test types "000000", and if it sent "000000" the test types "111111". Either way the typed code has six digits and can never be the real one, so no test passes or fails by luck.

The follow-up sign-ins also get small shared helpers. The one that signs in by number clears the session first; otherwise the old user id could still be sitting in the manager and satisfy the comparison by itself. The password helper asserts mIsLogin as well as the id, for the same reason. I leave signing out before the password checks to the caller, because in the registration and reset cases nobody is signed in to begin with.

I considered asking the stand-in backend directly for its stored accounts, which would be shorter. But these tests drive screens and read the session, and going behind the app would need new access to the backend and would miss a value wrongly kept on the device. Going through the app covers both, at the cost of a few more screens per test.

I also leave out one tempting check: that the right code still works after a wrong one. Whether a failed attempt uses up the code is a rule I cannot derive from these lines, and a test should not invent it. What the new cases pin down is narrower: a refused change must leave the account as it was.

@@ -112,6 +112,40 @@
         tap("btn_login");
     }
 
+    /** Six digits that are never the code the backend sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that signing in afresh with the number still leads to the given user, so a refused
+     * change has neither moved nor removed the account.
+     */
+    private static void assertStillUnder(String phone, String userId) throws Exception {
+        FFLoginManager.getInstance().invalidToken();
+        AppDriver.signIn(phone);
+        assertEquals(userId, FFLoginManager.getInstance().getUserID());
+    }
+
+    /** Tries the pair on the login screen, from no session, and asserts that nobody is signed in. */
+    private void assertPasswordRefused(String phone, String password) throws Exception {
+        signInByPassword(phone, password);
+        assertFalse(phone, FFLoginManager.getInstance().mIsLogin());
+    }
+
+    /** Tries the pair on the login screen, from no session, and asserts that it signs the user in. */
+    private void assertPasswordSignsIn(String phone, String password, String userId) throws Exception {
+        signInByPassword(phone, password);
+        assertTrue(phone, FFLoginManager.getInstance().mIsLogin());
+        assertEquals(userId, FFLoginManager.getInstance().getUserID());
+    }
+
+    /** Opens the settings and returns the e-mail the session's user then holds. */
+    private String boundEmail() throws Exception {
+        driver.start(screen(SetActivity.class)).run(1500);
+        return FFLoginManager.getInstance().getUser_root().getEmail();
+    }
+
     // ---------------------------------------------------------------- Intro pages
 
     @Test
@@ -208,11 +242,24 @@
     }
 
     @Test
+    public void wechatCancelledBindingLeavesTheAccountUnbound() throws Exception {
+        AppDriver.signIn("13800000005");
+        String user = FFLoginManager.getInstance().getUserID();
+        // The bind state again, but this time the user backs out.
+        driver.start(wechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "wechat_fafa_bind")).run(2000);
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(user, FFLoginManager.getInstance().getUserID());
+        driver.start(screen(SetActivity.class)).run(1500);
+        assertNotEquals("已绑定", ((android.widget.TextView) driver.activity.findViewById(R.id.bind_weixin_result)).getText().toString());
+    }
+
+    @Test
     public void wechatExpiredCodeIsToldAndCloses() throws Exception {
         driver.start(wechatAuth(BaseResp.ErrCode.ERR_OK, "wx-auth-code-expired", "wechat_fafa_login")).run(2000);
         assertEquals("获取微信用户信息失败", ShadowToast.getTextOfLatestToast());
         // After the failure toast the handling screen must be finishing.
         assertTrue(driver.activity.isFinishing());
+        assertFalse(FFLoginManager.getInstance().mIsLogin());
     }
 
     @Test
@@ -270,14 +317,43 @@
     @Test
     public void registerRefusesAWrongCode() throws Exception {
         driver.start(screen(LoginRegisterAndForgotPswActivity.class)).run(300);
-        String code = requestCode("et_phone", "13800000011", "获取验证码");
-        // Types whichever of two six-digit codes differs from the real one; if 000000 was sent,
-        // 111111 is typed.
-        type("et_code", code.equals("000000") ? "111111" : "000000");
+        type("et_code", wrongCode(requestCode("et_phone", "13800000011", "获取验证码")));
         type("et_psw", "reg12345");
         driver.click("我已阅读并同意");
         tap("注册");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // No account may have come into being behind the refusal.
+        assertPasswordRefused("13800000011", "reg12345");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        driver.start(screen(LoginMainActivity.class)).run(300);
+        tap("密码登录");
+        tap("忘记密码");
+        assertTrue(driver.activity instanceof LoginRegisterAndForgotPswActivity);
+        type("et_code", wrongCode(requestCode("et_phone", "13800000005", "获取验证码")));
+        type("et_psw", "reset5555");
+        driver.click("我已阅读并同意");
+        tap("确认修改");
+        assertNotEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertPasswordRefused("13800000005", "reset5555");
+        assertPasswordSignsIn("13800000005", "pass1005", "1005");
+    }
+
+    @Test
+    public void legacyPhoneChangeWithAWrongCodeKeepsTheNumber() throws Exception {
+        AppDriver.signIn("13800000012");
+        String user = FFLoginManager.getInstance().getUserID();
+        Intent intent = screen(LoginRegisterAndForgotPswActivity.class).putExtra("extra_type", 8)
+                .putExtra("access_token", FFLoginManager.getInstance().getAccessToken());
+        driver.start(intent).run(300);
+        type("et_code", wrongCode(requestCode("et_phone", "13800000015", "获取验证码")));
+        driver.click("我已阅读并同意");
+        tap("绑定");
+        assertNotEquals("手机号绑定成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The old number must still lead to the same user.
+        assertStillUnder("13800000012", user);
     }
 
     @Test
@@ -344,7 +420,7 @@
 
     @Test
     public void changePasswordRefusesAWrongOldOne() throws Exception {
-        AppDriver.signIn("13800000003");
+        AppDriver.signIn("13800000005");
         driver.start(screen(ChangePasswordActivity.class)).run(300);
         // A wrong old password, with a valid and matching new pair, must be refused by its own
         // toast.
@@ -353,6 +429,10 @@
         type("ed_new_password_again", "newpass33");
         tap("确认");
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        // Signed out, only the old password may open the account.
+        FFLoginManager.getInstance().invalidToken();
+        assertPasswordRefused("13800000005", "newpass33");
+        assertPasswordSignsIn("13800000005", "pass1005", "1005");
     }
 
     // ---------------------------------------------------------------- Bind phone
@@ -380,10 +460,14 @@
     public void bindPhoneRefusesAWrongCode() throws Exception {
         AppDriver.signIn("18888888888");
         driver.start(screen(BundPhoneActivity.class)).run(300);
-        String code = requestCode("etxt_bundphone_phone", "13800000016", "获取验证码");
-        type("etxt_bundphone_code", code.equals("000000") ? "111111" : "000000");
+        type("etxt_bundphone_code", wrongCode(requestCode("etxt_bundphone_phone", "13800000016", "获取验证码")));
         tap("绑定");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Reopened from the settings, the screen must still show an account without a phone.
+        driver.start(screen(SetActivity.class)).run(1500);
+        tap("绑定手机");
+        assertTrue(driver.activity instanceof BundPhoneActivity);
+        assertTrue(driver.texts().contains("未绑定手机"));
     }
 
     // ---------------------------------------------------------------- Bind e-mail
@@ -408,13 +492,14 @@
     @Test
     public void emailRefusesAWrongCode() throws Exception {
         AppDriver.signIn("13800000003");
+        String before = boundEmail();
         driver.start(screen(BundEmailAddressActivity.class)).run(300);
-        String code = requestCode("etxt_bundEmailAdd_email", "zhou@mail.example", "发送验证码到邮箱");
-        // The same trick as for SMS: a code that can never equal the mailed one.
-        type("etxt_bundEmailAdd_authcode", code.equals("000000") ? "111111" : "000000");
+        type("etxt_bundEmailAdd_authcode", wrongCode(requestCode("etxt_bundEmailAdd_email", "zhou@mail.example", "发送验证码到邮箱")));
         tap("提交");
         tap("确认");
         assertEquals("输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+        // Whatever the account held before the attempt, it must hold after it.
+        assertEquals(before, boundEmail());
     }
 
     // ---------------------------------------------------------------- Cancel account
@@ -446,6 +531,20 @@
         tap("确认注销");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(FFLoginManager.getInstance().getAccessToken().isEmpty());
+        assertStillUnder("13800000001", "1001");
+    }
+
+    @Test
+    public void cancelWithAWrongCodeKeepsTheAccount() throws Exception {
+        AppDriver.signIn("13800000001");
+        driver.start(screen(FFUnRegisterActivity.class)).run(300);
+        tap("下一步");
+        // Full length, unlike the short code above, but not the one that was sent.
+        type("code", wrongCode(requestCode("phone", "13800000001", "获取验证码")));
+        tap("确认注销");
+        assertNotEquals("您的账号已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(FFLoginManager.getInstance().getAccessToken().isEmpty());
+        assertStillUnder("13800000001", "1001");
     }
 
     // ---------------------------------------------------------------- Debug token swap
